Reading a StateV3AnalyticsResponse ignores decoders that announce strictly sequential reading. Such a format stores metadata and then the tracking events in declaration order and expects both to be read straight through, yet it is still asked for an element index before every element. If its index answers are not meaningful, the response can come back empty, or reading may never finish. Please make deserialization respect what the decoder announces: sequential decoders should yield both fields in order, each counted as present even when null. Formats that look elements up by index must decode exactly as they do today.

In deserialize, the only way an element gets read today is through the loop: it calls decodeElementIndex, stops at -1, and otherwise dispatches on 0 for metadata or 1 for the event list. The composite decoder also has decodeSequentially, through which a format can say that its elements lie in declaration order and can be read without index lookups. Nothing on this path asks that question, so a decoder that answers true is treated like one that locates fields by key.

The library's contract does recommend that sequential decoders support index-based reading as well, so a careful format survives the present loop. The weak spot is a positional format that leans on its announcement and gives its index method only a token answer. Serializers that honour the announcement work with it, and this one does not. I think the serializer should take the decoder at its word, since the answer is available right after beginStructure.

Take a positional decoder holding metadata M and events [E], which announces sequential reading. If its decodeElementIndex simply returns -1, the present loop ends on the first pass with mask 0, metadata null and list null, and the data is lost without an error. If it always returns 0, the loop keeps decoding metadata, tries to read the events as metadata, and never reaches index 1, so it either fails inside the decoder or does not end. With the new branch, M is read at index 0, [E] at index 1, the mask is 3, and the constructor receives both values.

For a keyed input that contains only tracking_events, from a decoder that answers false, the result does not move. The index is 1, the list is decoded, the mask becomes 2, metadata stays null, and the next index of -1 ends the loop. The dispatch, the UnknownFieldException for any index other than 0 or 1, and the tolerance for any order are all kept for this path. JSON decoding probably belongs here, because false is the library's default answer.

I put the check in front of the loop and set running to 0 in the sequential case, so the existing while condition skips the loop by itself. Wrapping the whole loop in an else would work too, but it would reindent everything for no gain. Doing this inside the loop, by counting indices myself whenever the decoder is sequential, would mix two protocols in one dispatch and make the stop condition harder to follow.

Both paths now need the same two element reads, so I move each into a small private method that takes the decoder and the previous value. In the loop the previous value is still handed over, which keeps a repeated element decoding against the earlier result. In the sequential branch each element is read once, so the previous value is null. The child serializers are cast to the raw KSerializer, which means the decode call hands back a plain Object, so each method casts to its declared type. The local serializer array in deserialize then has no reader and can go.

The mask deserves some care. In sequential mode both elements have been read by definition, so 3 is right even if one of them is null: a null there is a value that was stored, not an absent field. One consequence is worth knowing: a decoder that announces sequential reading but holds only metadata is now asked for the list too, where an honest -1 would have stopped the loop before. That is what the announcement promises, and the header comment already says that serialize writes null elements when defaults are requested, so a positional format has to request them anyway.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, then check that M and [E] both arrive and that index 0 is read before index 1. A second case should store a null metadata followed by events. For the indexed path, I would pin events before metadata, only tracking_events, a repeated element receiving its previous value, and index 2 raising UnknownFieldException. The companions only take INSTANCE, so they need no change.

@@ -2,8 +2,9 @@
  * Converts StateV3AnalyticsResponse to and from kotlinx.serialization encoders. Both elements are
  * optional and use the lazily created child serializers the model class holds, at index 0 for
  * metadata and 1 for the event list. serialize writes each element only when defaults are
- * requested or the value is non-null. deserialize collects the elements and a presence mask, then
- * calls the model's mask constructor.
+ * requested or the value is non-null. deserialize collects the elements and a presence mask, in
+ * declaration order when the decoder announces sequential reading and by element index otherwise,
+ * then calls the model's mask constructor.
  */
 package app.core;
 
@@ -108,7 +109,6 @@
         int i3 = i2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializerArr = StateV3AnalyticsResponse.$childSerializers;
         int i4 = stateB + 85;
         stateA = i4 % 128;
         int i5 = i4 % 2;
@@ -116,9 +116,17 @@
         java.util.List list = null;
         int mask = 0;
         int running = 1;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in declaration order, so both are read
+            // directly, both count as present, and the index loop below is skipped.
+            metadata = decodeMetadata(compositeDecoder, null);
+            list = decodeTrackingEvents(compositeDecoder, null);
+            mask = 3;
+            running = 0;
+        }
         while (running != 0) {
-            // The loop stops at -1. Elements may arrive in any order because each one is
-            // dispatched by its index.
+            // Any other decoder is asked for an index before each element, and the loop stops at
+            // -1. Elements may arrive in any order because each one is dispatched by its index.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
                 int i6 = stateB + 29;
@@ -133,14 +141,13 @@
                     if (i7 % 2 != 0 ? index != 1 : index != 1) {
                         throw new UnknownFieldException(index);
                     }
-                    // The previous list is passed as the prior value, so a repeated element is
-                    // decoded against the earlier result. Bit 1 records that the list was present.
-                    list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) childSerializerArr[1].getValue(), list);
+                    // Bit 1 records that the list was present.
+                    list = decodeTrackingEvents(compositeDecoder, list);
                     mask |= 2;
                     continue;
                 }
                 // Metadata at index 0 sets bit 0.
-                metadata = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), metadata);
+                metadata = decodeMetadata(compositeDecoder, metadata);
                 mask |= 1;
                 continue;
             }
@@ -150,6 +157,19 @@
         // For example, input with both keys gives mask 3 and keeps both values, while input with
         // only tracking_events gives mask 2 and null metadata.
         return new StateV3AnalyticsResponse(mask, metadata, list);
+    }
+
+    // Reads the element at index 0. The previous value is passed on, so a repeated element is
+    // decoded against the earlier result; it is null on the first read.
+    private static Metadata decodeMetadata(CompositeDecoder compositeDecoder, Metadata previous) {
+        KSerializer serializer = (KSerializer) StateV3AnalyticsResponse.$childSerializers[0].getValue();
+        return (Metadata) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializer, previous);
+    }
+
+    // Reads the element at index 1, with the same handling of the previous value.
+    private static java.util.List decodeTrackingEvents(CompositeDecoder compositeDecoder, java.util.List previous) {
+        KSerializer serializer = (KSerializer) StateV3AnalyticsResponse.$childSerializers[1].getValue();
+        return (java.util.List) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, serializer, previous);
     }
 
     @Override
